The "more types" screen for community activities throws away every page it fetches. Its refresh and load-more callbacks send class-list requests, but the success handler is empty, so nothing reaches the list. Load-more also bumps the page number before anything comes back, so a failed or slow request silently skips a page.

Fetched types should appear after the ones passed in by the caller and be selectable like them. Blank names and types already listed should be left out. A refresh should start again from the passed-in types. Paging should never skip a page, and should stop once a short page shows there is nothing more.

Today the screen builds its list only from the `model` extra. Each `TypeModel` with a non-blank name becomes an `OviStoreTypeInfoModel` and goes into `datas`. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it, and both call `loadData`, which asks `LifeNearbyPort.requestClassList` for that page with size 15. `onWebStart`, `onWebSuccess` and `onWebEnd` are all empty. So every response the base activity hands back is dropped, and the request is pure network traffic. The comment in `onLoadMore` already admits the second flaw: the page counter moves on every call, whether or not the previous page arrived.

There are two causes, and I treat them together because fixing one without the other leaves the screen wrong. Without a success handler the list never grows. Without tracking which page is in flight and which page actually landed, the counter drifts. Load-more twice quickly, or once after a failure, and the next request is for a page the user never saw.

My approach is to separate "the page I last received" from "the page I am asking for". `pageNo` now means the last page that arrived successfully, starting at 0. A new `loadingPage` records the page in flight, and `loading` marks that a request is outstanding. `loadData` sets both before calling the port. `onWebSuccess` copies `loadingPage` into `pageNo` only once the data is in hand. `onLoadMore` asks for `pageNo + 1` and no longer increments blindly. A failed load-more leaves `pageNo` where it was, so the next attempt asks for the same page again.

One alternative the code suggests is to keep the single counter and roll it back on failure. That needs a reliable failure callback, and the only candidate here is `onWebEnd`, which probably fires after both success and failure. Rolling back there would undo successful pages too. Committing the counter on success is simpler and does not depend on what `onWebEnd` means. I still clear `loading` in `onWebEnd` so a failed request does not block later ones. I also clear it at the top of `onWebSuccess`, in case the base class does not always call the end hook.

The passed-in types have to survive a refresh. They carry the caller's own entries, including "全部" with id "-1", and the response pages should not replace them. So the onCreate loop now fills a separate `baseTypes` list and then copies it into `datas` once. When a response for page 1 arrives, `datas` is cleared and refilled from `baseTypes` before the page is appended. A refresh therefore rebuilds the list from scratch instead of piling page 1 on top of an earlier page 1.

The response is typed only as `Object`. The adapter and the port both belong to the nearby-life classes, so the port probably returns a list of `OviStoreTypeInfoModel`, but I do not rely on that blindly. Anything that is not a `List` is ignored, and within a list only `OviStoreTypeInfoModel` items are taken. Each item then passes the same blank-name test the onCreate loop applies to the extra, so the "blank names are left out" rule holds for every row the user can tap.

Duplicates need handling because a server class may share an id with a type the caller passed in, and overlapping pages can repeat an entry. A small `containsType` helper compares ids through `String.valueOf`. That works whatever type `getOviTypeId` returns; the extra is read back by the caller as an id such as "-1", so it is probably a string, but the comparison does not depend on it. The first occurrence wins, so a passed-in type always keeps its place and its name.

End of data is inferred from size. The request asks for 15 per page, now held in `PAGE_SIZE`, so a page with fewer raw items than that is the last one and sets `hasMore` to false. I count the raw items rather than the accepted ones, because filtering out blanks or duplicates says nothing about whether the server has more. `onLoadMore` returns early when `hasMore` is false or a request is in flight. `onRefresh` only refuses while loading, and its successful page 1 recomputes `hasMore`.

Here is a concrete case. The extra holds "全部"/-1 and one type with id 3. The user refreshes and page 1 returns 15 classes, one of them with id 3. Under the present lines nothing changes on screen and `pageNo` is 1. Under the new lines the list shows "全部", the id-3 type, and the 14 new classes. `pageNo` becomes 1 and `hasMore` stays true. If page 2 then fails, the present code would already be at 2 and a further load-more would ask for 3. The new code keeps `pageNo` at 1 and asks for 2 again. If page 2 later returns 4 items, they are appended, `hasMore` becomes false, and further load-more calls do nothing.

`onItemClick` is untouched. It still indexes the adapter by position, since the header is removed, and returns `kword` and `id` with RESULT_OK. The visible difference for the caller under request code 220 is that it can now receive a server class's name and id as well as a passed-in one. The adapter presumably extends a standard adapter, so `notifyDataSetChanged` redraws after each page. Nothing needs it in onCreate, because the rows are added before the list is laid out, as they are today.

Two things still have to be checked outside this class. Whether the list actually routes its pull and scroll gestures to `onRefresh` and `onLoadMore` here probably depends on how `X2ListView` registers its listener. And with the header and footer views removed, the gestures may need another trigger. The file's opening comment and the `onLoadMore` comment both become inaccurate, so I rewrite them to describe the appending and the commit-on-success counter.

A test should open the screen with a model whose extra includes a blank name and check that the list starts with the non-blank passed-in types only. It should then feed a full page containing a duplicate id and check the count and order. A follow-up short page should switch off further loading. A failed load-more followed by another should request the same page number. A final refresh should bring the list back to the passed-in types plus the new page 1.

@@ -2,7 +2,9 @@
  * Lists the activity types passed in the "model" extra and returns the tapped type's name and id
  * to the caller as "kword" and "id" with RESULT_OK, which ComActivity reads under request code
  * 220. Types whose name is null or blank are left out. The refresh and load-more callbacks request
- * class pages through LifeNearbyPort with a page size of 15.
+ * class pages through LifeNearbyPort with a page size of 15 and append the returned types after the
+ * passed-in ones, skipping blank names and ids already listed. A refresh starts again from the
+ * passed-in types and page 1; the page number only advances once a page has arrived.
  */
 package com.zenrelix.wuye.activity;
 
@@ -30,11 +32,20 @@
 public class ComMoreClassActivity extends BaseRequestAcitvity implements HeaderWidget.OnHeaderBtnClickListener,
 		AdapterView.OnItemClickListener, X2ListView.IX2ListViewListener {
 
+	private static final int PAGE_SIZE = 15;
+
 	private X2ListView lstView;
 
 	private List<OviStoreTypeInfoModel> datas;
+	/** 从 model 传入的类型，刷新时保留在列表最前面 */
+	private List<OviStoreTypeInfoModel> baseTypes;
 	private LifeNearbyMoreClassListAdapter adapter;
-	private int pageNo = 1;
+	/** 最后一次成功加载的页码，0 表示还没有加载过 */
+	private int pageNo = 0;
+	/** 正在请求的页码 */
+	private int loadingPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		lstView = (X2ListView) findViewById(R.id.list);
 
 		datas = new ArrayList<OviStoreTypeInfoModel>();
+		baseTypes = new ArrayList<OviStoreTypeInfoModel>();
 		adapter = new LifeNearbyMoreClassListAdapter(this, datas);
 		// With the header removed, onItemClick uses position directly as the adapter index, unlike
 		// ComActivity's minus one.
@@ -65,9 +77,10 @@
 				OviStoreTypeInfoModel infoModel=new OviStoreTypeInfoModel();
 				infoModel.setOviTypeId(lists.get(i).getTypeId());
 				infoModel.setOviTypeName(lists.get(i).getTypeName());
-				datas.add(infoModel);
+				baseTypes.add(infoModel);
 			}
 		}
+		datas.addAll(baseTypes);
 
 	}
 
@@ -78,11 +91,46 @@
 
 	@Override
 	protected void onWebSuccess(int action, Object data) {
-
+		loading = false;
+		if (!(data instanceof List)) {
+			return;
+		}
+		List<?> items = (List<?>) data;
+		if (loadingPage == 1) {
+			datas.clear();
+			datas.addAll(baseTypes);
+		}
+		for (Object item : items) {
+			if (!(item instanceof OviStoreTypeInfoModel)) {
+				continue;
+			}
+			OviStoreTypeInfoModel model = (OviStoreTypeInfoModel) item;
+			String name = model.getOviTypeName();
+			if (name != null && !name.trim().equals("") && !containsType(model)) {
+				datas.add(model);
+			}
+		}
+		pageNo = loadingPage;
+		hasMore = items.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onWebEnd(int action, Object data) {
+		loading = false;
+	}
+
+	/**
+	 * 列表中是否已有相同 id 的类型
+	 */
+	private boolean containsType(OviStoreTypeInfoModel model) {
+		String id = String.valueOf(model.getOviTypeId());
+		for (OviStoreTypeInfoModel existing : datas) {
+			if (id.equals(String.valueOf(existing.getOviTypeId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,24 +145,28 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadData(pageNo);
+		if (loading) {
+			return;
+		}
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo advances on every call, whether or not the previous page arrived.
-		pageNo++;
-		loadData(pageNo);
+		// pageNo only moves in onWebSuccess, so a failed page is requested again next time.
+		if (loading || !hasMore) {
+			return;
+		}
+		loadData(pageNo + 1);
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData(int page) {
-
-		LifeNearbyPort.requestClassList(http, owner, page, 15);
-
+		loading = true;
+		loadingPage = page;
+		LifeNearbyPort.requestClassList(http, owner, page, PAGE_SIZE);
 	}
 
 	@Override
